The activity refresh runs mostly in the background, and when it fails the only trace is a printed stack trace. Screens showing reservations, charges and rentals cannot tell whether their rows are current, still being fetched, or stale after a failed fetch. Let the app observe the state of the refresh: nothing fetched yet, in progress, up to date, or failed. A new observer should get the current state immediately. "Up to date" must mean the rows are stored, and overlapping refreshes must not report an end too early. Existing callers of the refresh must still get the same results and errors.

`loadActivityFromRemote` is the single place where the activity is fetched and merged into the four DAOs. It returns a `Single`, so only the code that subscribes to a given fetch learns how that fetch ends. In `doOnError` the manager itself does nothing but call `printStackTrace`, and on success it queues the merges and saves the refresh date. Nothing in the manager remembers or publishes the result.

That matters because many fetches have no interested subscriber. The class comment says that the make and cancel calls fire an unawaited refresh, and the app lifecycle observer starts and stops a recurring one. A screen that watches rentals or reservations receives rows from the DAO streams, and after a failed fetch those streams probably emit nothing at all. To the screen, a failed refresh and an unchanged activity look the same.

Take a fetch that fails because the device is offline. Under the present lines the exception is printed, the error goes to whoever subscribed to that `Single`, and no other part of the app learns of it. Under the new lines, an observer that is already subscribed and has seen `UP_TO_DATE` receives `IN_PROGRESS` when the fetch starts and `FAILED` when it ends. The exception is still printed and still reaches the subscriber of the fetch.

I put the tracking inside `loadActivityFromRemote` instead of at the call sites that start a refresh. Tracking at the call sites would need the same code in each of them, and a later caller could easily forget it. The pre-reservation function outside this manager also calls `loadActivityFromRemote` directly, with its own success and error handlers. Inside the chain, every subscription is covered, whoever makes it.

For publishing, the existing `appairingRelay` is a useful model but the wrong type. A `PublishRelay` keeps no value, so a screen opened between two refreshes would know nothing until the next one started. A `BehaviorRelay` from the same library replays its current value to each new subscriber, and `createDefault` gives it `IDLE` as a starting value. I also do not want to hand out the relay itself, because a caller could then push a state into it. `observeRefreshState` therefore returns a `Flowable`.

The first subtle point is what `UP_TO_DATE` means. The merges are queued with `ioThread` inside `doOnSuccess`, so the response can reach the subscriber before the rows are written. If the state changed as soon as the `Single` succeeded, a screen could hide its progress indicator while it still showed the old rows. I want the state to change only after `rentalDao.mergeFromRemote`, which is the last of the four merges.

The second point is overlap. A recurring fetch may still be running when a cancellation triggers another one. A plain boolean would be cleared by whichever fetch ended first, although the other was still in flight. A counter, `pendingRefreshWork`, solves both points. Each fetch adds one on subscription and removes one at its end, and each queued database write does the same for itself. `IN_PROGRESS` is published when the counter goes from 0 to 1, and the outcome is published when it returns to 0.

With one successful fetch the counter becomes 1 on subscription and 2 in `doOnSuccess`, before the merges are queued. If the `Single` finishes first, the counter falls to 1 and nothing is published. When the merges are done, `lastRefreshOutcome` becomes `UP_TO_DATE`, the counter reaches 0 and that value is published. If the merges happen to finish first, the outcome is already recorded and `doFinally` brings the counter to 0. Both orders give the observer the same two values, `IN_PROGRESS` and then `UP_TO_DATE`.

For the end of a fetch I prefer `doFinally` to a pair of success and error callbacks, because a subscriber may also dispose the `Single` before it completes. A screen that closes in the middle of a fetch would otherwise leave the counter above 0 and the state at `IN_PROGRESS` for the rest of the process. `doFinally` runs exactly once for success, error or disposal. A disposed fetch records no outcome, so the state returns to the previous one, which is `IDLE` if nothing has ever completed. Its placement below `doOnError` also ensures that `FAILED` is recorded before the counter goes down.

Threading needs some care, since a fetch can start on the caller's thread, end on the io scheduler and write its rows on yet another thread. The counter and the push into the relay have to happen together, or two threads could publish their states in the wrong order. Both helpers are therefore `@Synchronized`. `lastRefreshOutcome` is assigned outside those helpers, so it is `@Volatile`. When fetches overlap, the outcome recorded last is the one published, which is the most recent information the app has.

A relay calls its subscribers synchronously, so without a scheduler a slow observer would run while the monitor is held. `observeRefreshState` applies `observeOn(Schedulers.io())`, which keeps observer code out of the lock. The consequence is that a presenter has to switch to the main thread before it touches a view, and the function's comment says so. The `LATEST` strategy suits a state, because a slow observer needs the current value more than every intermediate one.

I use an enum for the four states. The `ActivityType` annotation offers another pattern, string constants checked by lint, but here an enum is safer: the compiler can check a `when` over it, and no unknown value can be passed. I leave the exception out of the state, since the subscriber of the fetch already receives it and a screen only needs to know that its rows may be stale.

For existing callers, the `Single` keeps its type, its value and its error, because the new operators only observe the chain. The state belongs to the process and not to a user, so it says nothing about whose activity was fetched. One limit remains: an exception thrown by a merge is not handled in these lines today either, and it probably ends the process. I leave that as it is. If it were ever caught elsewhere, the counter would stay above 0, so that would have to be checked.

A test should use a controllable network source and collect the states. It should pin down that a first subscriber gets `IDLE`, that a failure yields `IN_PROGRESS` then `FAILED`, and that a late subscriber immediately gets `FAILED`. With two overlapping fetches, the end of the first must publish nothing. Disposing a lone fetch after an earlier success must lead back to `UP_TO_DATE`. A last case should hold back the database write and check that `UP_TO_DATE` does not appear before the write has finished.

@@ -5,11 +5,13 @@
  * startObservingRemoteActivity runs that fetch on every user emission and every timer tick. The
  * make and cancel calls go to the network manager, usually with the active subscription's
  * subscriber UID, and then fire an unawaited refresh unless fromMonitoring is set. A relay
- * forwards appairing responses from broadcastAppairingResponse to observers.
+ * forwards appairing responses from broadcastAppairingResponse to observers. observeRefreshState
+ * tells whether a refresh is running and how the last one ended.
  */
 package com.ixrotec.autopartage.data.manager
 
 import androidx.annotation.StringDef
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixrotec.autopartage.data.local.AutoPartageDB
 import com.ixrotec.autopartage.data.local.dao.ChargeDao
@@ -74,6 +76,25 @@
     private val appairingRelay: PublishRelay<AppairingResponse> = PublishRelay.create()
 
     /**
+     * A BehaviorRelay keeps its latest value, so a late subscriber gets the current state at once.
+     * Only beginRefreshWork and endRefreshWork push into it.
+     */
+    private val refreshStateRelay: BehaviorRelay<RefreshState> = BehaviorRelay.createDefault(RefreshState.IDLE)
+
+    /**
+     * Number of fetches and queued DB writes that have not ended yet. Only read and written in
+     * beginRefreshWork and endRefreshWork, which are synchronized.
+     */
+    private var pendingRefreshWork = 0
+
+    /**
+     * The outcome recorded last, published once no refresh work is pending. Volatile because it is
+     * assigned outside the synchronized functions.
+     */
+    @Volatile
+    private var lastRefreshOutcome: RefreshState = RefreshState.IDLE
+
+    /**
      * Kotlin lazy is synchronized by default, so the instance is fetched once, on first access
      * from any thread.
      */
@@ -111,6 +132,39 @@
      */
     fun broadcastAppairingResponse(response: AppairingResponse) {
         appairingRelay.accept(response)
+    }
+
+    /**
+     * Emits the current state on subscription, then each change. Values arrive on an io thread, so
+     * observer code never runs while the monitor of this object is held; switch to the main thread
+     * before touching a view.
+     */
+    fun observeRefreshState(): Flowable<RefreshState> =
+            refreshStateRelay.toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(Schedulers.io())
+
+    /**
+     * Every call must be matched by exactly one call to endRefreshWork.
+     */
+    @Synchronized
+    private fun beginRefreshWork() {
+        pendingRefreshWork++
+        // Work that overlaps a running refresh does not change the state
+        if (pendingRefreshWork == 1) {
+            refreshStateRelay.accept(RefreshState.IN_PROGRESS)
+        }
+    }
+
+    /**
+     * Publishes the last outcome when the last pending work ends. A disposed fetch records no
+     * outcome, so the state goes back to the previous one.
+     */
+    @Synchronized
+    private fun endRefreshWork() {
+        pendingRefreshWork--
+        if (pendingRefreshWork == 0) {
+            refreshStateRelay.accept(lastRefreshOutcome)
+        }
     }
 
     /**
@@ -123,6 +177,9 @@
         return networkManager.getActivity()
                 .observeOn(Schedulers.io())
                 .doOnSuccess { activityResponse ->
+                    // The queued write counts as refresh work of its own, so the state stays
+                    // IN_PROGRESS until the rows are stored.
+                    beginRefreshWork()
                     ioThread {
                         // Do not forget the fake -> do not delete (should at best override the preResa)
                         reservationDao.mergeFromRemote(activityResponse.reservations)
@@ -131,15 +188,22 @@
                         preReservationDao.mergeFromRemote(activityResponse.prereservations)
                         chargeDao.mergeFromRemote(activityResponse.charges)
                         rentalDao.mergeFromRemote(activityResponse.rentals)
+                        lastRefreshOutcome = RefreshState.UP_TO_DATE
+                        endRefreshWork()
                     }
                     // Runs on the io scheduler right after the merges are queued, not after they
                     // finish.
                     DeviceConfigManager.saveActivityRefreshDate()
                 }
                 .doOnError {
-                    // doOnError only logs; the error still reaches the subscriber.
+                    // doOnError only logs and records the failure; the error still reaches the
+                    // subscriber.
                     it.printStackTrace()
+                    lastRefreshOutcome = RefreshState.FAILED
                 }
+                .doOnSubscribe { beginRefreshWork() }
+                // Runs exactly once per fetch, also when the subscriber disposes it early.
+                .doFinally { endRefreshWork() }
     }
 
     /**
@@ -288,6 +352,20 @@
     }
 
     /**
+     * State of the remote activity refresh, for the whole process.
+     */
+    enum class RefreshState {
+        /** No refresh has completed since the process started, and none is running. */
+        IDLE,
+        /** At least one fetch is running, or its rows are still being stored. */
+        IN_PROGRESS,
+        /** The last refresh to complete succeeded and its rows are stored. */
+        UP_TO_DATE,
+        /** The last refresh to complete failed, so the local rows may be stale. */
+        FAILED
+    }
+
+    /**
      * StringDef lets lint limit String values marked with ActivityType to the two constants above;
      * RUNTIME retention keeps the annotation visible through reflection.
      */
